CNHeader always shows the large headline as a single-line copy of the title, so a long title is cut even when the header is fully expanded, and a screen cannot put anything else there. Callers should be able to supply their own headline content, along with their own bar actions, and reuse the standard large-title look with a line count they choose.

CNHeaderCollapsableLayout must also follow the content's height when it changes. Today it keeps the first measured height, so a headline that grows no longer collapses completely. Existing CNHeader calls must compile and look as they do now.

The large headline is built inside the private CNHeader, as a CNText with style headline1 and maxLines = 1, fed from the same title string that goes to the bar. Both public overloads end up there, and neither offers a way to influence that text. A title too long for one line at headline size is therefore cut in the expanded header, which is the one state that has room to show all of it.

The restriction lives only in that wrapper. CNHeaderCollapsableLayout already takes collapsableContent as a composable slot, so the layout does not care what the headline is. What is missing is a CNHeader that lets the caller fill the slot while keeping the bar, the rule line and the shared CNHeaderState wired together as they are.

Opening the slot exposes a second weakness, in the layout itself. The layout block writes collapsableContentHeightPx only when it is null, and the comment above the state says plainly that only the first measured height is ever stored. The swipe anchors are built from that value. For a one-line headline this rarely matters, but wrapped text changes height whenever the title, the available width or the line limit changes.

Take a headline first measured at 120 px, which gives anchors -120 and 0. If it later wraps to 200 px, a collapsed header still has an offset of -120. The clamp allows anything from -200 to 0, so -120 passes unchanged, minSize becomes 200 - 120 = 80, and 80 px of headline stay visible under the bar in the Collapsed position. No swipe can hide them, because the anchor itself is wrong.

Shrinking goes wrong in a quieter way. If the first measure gives 200 px and the content then drops to 120 px, the anchors stay at -200 and 0. The clamp stops the visible shift at -120, so the last 80 px of the swipe move nothing on screen. The release threshold is also a fraction of the old distance rather than the real one.

For the public API, my first thought is a line-count parameter on the two existing overloads. Both end in an onClick lambda, though. A new last parameter would break callers that pass that lambda in trailing position, and a parameter placed earlier would shift positional arguments. It would also solve only the wrapping case and leave every other headline out of reach.

Instead I make the private CNHeader public and give it a required headline slot right after title. It already accepts an actions slot, so callers get both slots without a third copy of the forwarding code. headerState, swipeable and backgroundColor gain the same defaults that the other overloads use, so a caller needs to pass only title and headline.

The required parameter is what keeps overload resolution safe. A call such as CNHeader(title = "Title") cannot match the slot version, because headline has no default. A second positional argument of type Modifier does not match a composable lambda either. The two existing overloads name headline and actions when they forward, and that selects the slot version without ambiguity.

The headline text moves into its own composable, CNHeaderHeadline, with maxLines defaulting to 1. The two existing overloads pass exactly that, with the same style and the same padding, so the content they show is the same as before. A screen with a long title can use the same building block with a limit of 3 and does not have to copy the theme values.

In the layout block I read the recorded height once, compare it with the height just measured, and store the new one when they differ. Writing only on a difference matters, because the block also reads this state. A repeated measure at the same height writes nothing, so the process settles after one extra round instead of invalidating itself again. The write also recomposes the function, and that recomposition builds the anchor map for the new height.

The choice of offset still depends on whether a height had been recorded before this pass. On the very first pass it is null and the offset comes from currentPosition, so a state created Collapsed with a 120 px headline is placed at -120 and reports a height of 0, as it does now. On every later pass, including one that finds a new height, the swipe offset is used. That keeps an expanded headline at 0 and does not make a swipe in progress jump.

With the earlier numbers, a change from 120 to 200 px while collapsed now stores 200, and the anchors become -200 and 0. Once the state sits on the new anchor, the offset is -200 and minSize is 0, so the headline is fully hidden again. Right after the change the offset is still -120, so 80 px can show briefly until the material swipeable moves the state to its new anchor. I accept that settling motion, because overriding the offset in the layout would fight the swipe state. A drop from 200 to 120 px is clamped to -120 at once and stays hidden.

Several comments describe the old behaviour and have to change with it: the overview at the top of the file, the description of the former private function, and the notes on the recorded height and the first pass. I also want a preview with a long title whose action toggles the headline between one and three lines, since that exercises both the wrapping and the changing height in one place.

A test should compose CNHeaderCollapsableLayout with a collapsed state and content of a known height, then make the content taller and check that the header settles back to the height of the pinned part alone. It should repeat this expanded and check that all of the taller content is visible. A second test should check that the existing overloads still limit the headline to one line. Whether nestedScrollConnection depends on the old distance still has to be checked, although it probably works on the same swipeState and picks up the new anchors from there.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen header whose large title row can be slid up out of view by a vertical swipe,
- * leaving a compact bar pinned on top. The two public CNHeader overloads turn either a text action
- * or one or two trailing icons into an actions slot. They forward to a private CNHeader, which
- * pairs a CNHeaderBar with a headline title inside CNHeaderCollapsableLayout. That layout measures
- * the headline once and stores its height. It then builds swipe anchors from that height and
+ * leaving a compact bar pinned on top. Two CNHeader overloads turn either a text action or one or
+ * two trailing icons into an actions slot and show the title as a one-line CNHeaderHeadline. They
+ * forward to a third CNHeader, which takes both slots from its caller and pairs a CNHeaderBar with
+ * the headline slot inside CNHeaderCollapsableLayout. That layout records the headline's height
+ * each time it changes. It then builds swipe anchors from that height and
  * shifts and clips the headline by the swipe offset of the shared CNHeaderState. The same state's
  * collapseProgress sets the bar title's alpha and, optionally, the rule line's alpha, so one state
  * object keeps every part in step.
@@ -97,6 +98,7 @@
         backgroundColor = backgroundColor,
         leadingIcon = leadingIcon,
         onLeadingIconClick = onLeadingIconClick,
+        headline = { CNHeaderHeadline(text = title) },
         actions = action?.let {
             {
                 // Uses the action string, known to be non-null inside the let; maxLines 1 keeps
@@ -141,6 +143,7 @@
         backgroundColor = backgroundColor,
         leadingIcon = leadingIcon,
         onLeadingIconClick = onLeadingIconClick,
+        headline = { CNHeaderHeadline(text = title) },
         actions = {
             CNLinkIcon(
                 icon = firstTrailingIcon.icon,
@@ -163,18 +166,40 @@
 }
 
 /**
- * Shared implementation behind both public overloads. The same title is shown twice: as the small
- * bar title, whose alpha follows headerState.collapseProgress, and as the large headline that the
- * layout slides away.
- */
-@Composable
-private fun CNHeader(
+ * Large title with the headline style and padding of the header. The overloads above show it on one
+ * line; callers that fill the headline slot themselves can raise maxLines to let it wrap.
+ */
+@Composable
+fun CNHeaderHeadline(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1
+) {
+    CNText(
+        text = text,
+        style = CNTheme.textStyle.headline1,
+        modifier = modifier.padding(
+            horizontal = CNTheme.dimensions.spacerWidth.s,
+            vertical = CNTheme.dimensions.spacerHeight.s
+        ),
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Overload with caller-supplied slots, and the implementation behind the two overloads above. The
+ * title is shown in the bar only, with an alpha that follows headerState.collapseProgress; headline
+ * is the large part that the layout slides away, and its height may change at any time.
+ */
+@Composable
+fun CNHeader(
     title: String,
+    headline: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-    headerState: CNHeaderState,
-    swipeable: Boolean,
+    headerState: CNHeaderState = rememberCNHeaderState(),
+    swipeable: Boolean = true,
     showRuleLine: CNHeaderRuleLine = CNHeaderRuleLine.Always,
-    backgroundColor: Color,
+    backgroundColor: Color = CNTheme.colors.surfacePrimary,
     leadingIcon: CNIconModel? = null,
     onLeadingIconClick: () -> Unit = {},
     actions: (@Composable RowScope.() -> Unit)? = null
@@ -192,17 +217,7 @@
                 actions = actions
             )
         },
-        collapsableContent = {
-            CNText(
-                text = title,
-                style = CNTheme.textStyle.headline1,
-                modifier = Modifier.padding(
-                   horizontal = CNTheme.dimensions.spacerWidth.s,
-                   vertical = CNTheme.dimensions.spacerHeight.s
-                ),
-                maxLines = 1
-            )
-        },
+        collapsableContent = headline,
         modifier = modifier,
         headerState = headerState,
         swipeable = swipeable,
@@ -230,12 +245,13 @@
 ) {
     // Null until the collapsable content has been measured once. It is written from inside the
     // layout block below, and because it is snapshot state, the write recomposes this function so
-    // the anchors can be built. Only the first measured height is ever stored.
+    // the anchors can be built. It is written again each time the content's height changes.
     val collapsableContentHeightPx = remember { mutableStateOf<Float?>(null) }
     val height = collapsableContentHeightPx.value
     // Until the height is known, no swipe modifier is attached. Afterwards the anchors map minus
     // the height to Collapsed and 0 to Expanded; for example, a 120 px headline gives anchors -120
-    // and 0.
+    // and 0. If it grows to 200 px, the anchors become -200 and 0, and swipeable moves the state to
+    // the new anchor of its position.
     val swipeModifier =
         height
             ?.let {
@@ -275,23 +291,29 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clipToBounds()
-                    // The first measure records the full content height; afterwards the content
-                    // is shifted by the swipe offset and the reported height shrinks with it.
+                    // Every measure that finds a new content height records it; after the first
+                    // one the content is shifted by the swipe offset and the reported height
+                    // shrinks with it.
                     .layout { measurable, constraints ->
                         val placeable = measurable.measure(constraints)
-                        // Once the height is recorded, the swipe offset is rounded and clamped
+                        val recordedHeight = collapsableContentHeightPx.value
+                        val measuredHeight = placeable.height.toFloat()
+                        // Written only on a difference, so measuring the same height again does
+                        // not invalidate this block or the anchors.
+                        if (recordedHeight != measuredHeight) {
+                            collapsableContentHeightPx.value = measuredHeight
+                        }
+                        // Once a height was recorded, the swipe offset is rounded and clamped
                         // between minus the content height and 0. An offset of -150 for a 120 px
                         // headline is therefore placed at -120, fully hidden and no further.
-                        val offsetY = if (collapsableContentHeightPx.value != null) {
+                        val offsetY = if (recordedHeight != null) {
                             headerState.swipeState.offset.value
                                 .roundToInt()
                                 .coerceIn(-placeable.height, 0)
                         } else {
-                            // First pass: the height is stored and the offset is taken from the
-                            // state's current position, since the swipe has no anchors yet. A
-                            // state created Collapsed therefore starts fully hidden instead of
-                            // flashing expanded.
-                            collapsableContentHeightPx.value = placeable.height.toFloat()
+                            // First pass: the offset is taken from the state's current position,
+                            // since the swipe has no anchors yet. A state created Collapsed
+                            // therefore starts fully hidden instead of flashing expanded.
                             (if (headerState.currentPosition == CNHeaderPosition.Expanded) 0 else -placeable.height)
                         }
                         // The reported height is the visible part. Content 120 px tall with offset
@@ -539,6 +561,30 @@
 }
 
 /**
+ * Headline slot with a long title. The action switches it between three lines and one, so the
+ * headline changes height and the swipe distance has to follow.
+ */
+@PreviewLightDark
+@Composable
+private fun CNHeaderPreviewWithWrappingHeadline() {
+    val title = "This is a very very very very long long long title"
+    var isWrapped by remember { mutableStateOf(true) }
+    CNHeader(
+        title = title,
+        headline = { CNHeaderHeadline(text = title, maxLines = if (isWrapped) 3 else 1) },
+        actions = {
+            CNLinkText(
+                text = if (isWrapped) "One line" else "Wrap",
+                textStyle = CNTheme.textStyle.sublabel1,
+                style = CNLinkTextStyle.Primary,
+                maxLines = 1,
+                onClick = { isWrapped = !isWrapped }
+            )
+        }
+    )
+}
+
+/**
  * Default header over an empty list with no nested scroll link, so the list never drives
  * collapsing; only a direct swipe on the header does.
  */
